The wait after requesting an SMS code on the old login screen only exists as long as the screen does. If the screen is destroyed and opened again, the countdown is gone and a code can be requested again at once. The countdown also falls behind when the device sleeps, and its starting number is shown twice.

The seconds shown should always be the seconds really left since the code was sent. A reopened screen should carry on an unfinished wait while the app process lives. A successful login, by code or by password, should end the wait.

The countdown state lives entirely in the presenter instance. sendSms stores the requested seconds in delayTime, and each tick passes delayTime to the view and then decrements it. unbindView unsubscribes smsSubscription and clears it, so nothing survives DESTROY. DDOldLoginActivity creates its own presenter in a field, so a recreated screen gets a new DDOldLoginPresenterImpl whose delayTime is 0 and whose smsSubscription is null. bindView only calls attachView, so the new view is never told that a code went out a few seconds ago.

The underlying cause is that the code counts ticks and never records when the wait ends. A tick count means something only while the same timer is running. It cannot be carried over to another timer, and it is wrong as soon as the timer itself stops for a while.

That second weakness shows up when the device sleeps. Observable.interval schedules its ticks on a clock that does not advance in deep sleep, and take(time) insists on receiving every tick. A user who locks the phone while waiting for the message can therefore come back to a countdown that has hardly moved, although most of the minute has passed.

I want one piece of state that solves both problems, namely the moment at which the wait ends. I keep it as smsDeadline in a private companion object, because it has to outlive a single presenter. The time base is SystemClock.elapsedRealtime, which keeps advancing during sleep and is not affected when the user changes the wall clock. System.currentTimeMillis would let a clock change stretch the wait or cut it short.

I considered writing the deadline to the shared preferences, since login already saves the session through spfHelper. I decide against it. An elapsedRealtime value is meaningless after a reboot, and a new stored key is a lot of machinery for a wait of one minute. Keeping the value in memory covers a destroyed and reopened screen, and the cost is that the wait is forgotten when the process dies, exactly as it is now.

With the deadline in place, delayTime has no job left. remainingSmsSeconds computes the number whenever it is needed and rounds up, so a wait with 200 milliseconds left still reads as 1, and it returns 0 once the deadline has passed. Each tick is mapped to that value, and takeWhile completes the stream as soon as it is no longer positive. I map before observeOn, so that the number checked by takeWhile is the same number that onNext hands to the view. If onNext read the clock again, a busy main thread could make it display 0.

Take sendSms(60) on an open screen with the device awake. At present doOnSubscribe passes 60, the first tick passes 60 again, the second passes 59, and the sixtieth passes 1 and is followed immediately by setSmsAgain. With the deadline, the view gets 60 at once, 59 on the first tick and 1 on the fifty-ninth, and the sixtieth tick ends the wait. The wait still lasts 60 seconds, but the starting number is no longer shown for two seconds, and the 1 now stays up for its own second.

Now suppose sendSms(60) runs when elapsedRealtime is 100000, so that smsDeadline becomes 160000, and the screen is destroyed and opened again at 120400. At present the new view receives no countdown call at all. With the deadline, 39600 milliseconds remain and the view is told 40, then 39 one second later. The ticks of the resumed timer are not aligned with the deadline, so the wait ends on the tick at 160400, which is 400 milliseconds late. An overrun of less than a second is harmless, and correcting it would need a special first interval.

Resuming needs care about timing. bindView runs on CREATE, and the activity's layout may not be set at that point; the order probably depends on how the lifecycle framework dispatches the event. If resumeCountdown called sentSmsDelay synchronously, the activity could be asked to update a widget that does not exist yet. I therefore go through a zero-delay Observable.timer on the main thread scheduler, which posts the work behind the message that is currently creating the activity.

The subscription of that timer also goes into smsSubscription. If the screen is destroyed before the posted work runs, unbindView cancels it like any countdown. If sendSms is called first, startCountdown unsubscribes it before starting the new timer, so two timers never report to the view side by side. When no wait is open, resumeCountdown returns early and the screen opens just as it does today.

The deadline is written by sendSms and by the login callbacks, while the map step reads it on the scheduler thread that interval uses. For that reason smsDeadline is marked @Volatile. It is a single Long that is replaced as a whole, so no further locking is required.

A process-wide deadline brings one new question, which is what happens after a login. Someone who logs in, logs out and returns to this screen within the minute would meet the rest of a wait that no longer serves a purpose. Both login and loginPw therefore reset smsDeadline to 0 once they have data, before loginOk is called. If the view stays alive after loginOk and a countdown is still running, its next tick finds nothing left and calls setSmsAgain. The branch for a null body does not touch the deadline, because no login has taken place there.

The wait is not tied to a mobile number. The present countdown does not look at the number either, so typing a different one during the wait makes no difference today, and I keep it that way. sendSms keeps its signature and still shows the first value synchronously through doOnSubscribe. The view contract needs no new method, because the resumed countdown uses the same sentSmsDelay and setSmsAgain calls.

Tests should pin down the sequence for a short wait: sendSms(3) gives 3, 2, 1 and then setSmsAgain. They should also cover a second presenter bound during an open wait, which must receive the remaining seconds only after the main looper has run, and one bound after the deadline, which must receive no countdown call. Another case should advance elapsedRealtime by more than the tick count to imitate sleep and expect the number to jump. Finally, a successful login of either kind followed by a new bindView must start without a wait. Since the deadline is shared by all presenters in the process, each test has to begin with an expired one.

@@ -4,13 +4,16 @@
  * as toasts. On failure code 9059, either login path calls getImageCode, whose Base64 image is
  * decoded and handed to the view. A successful getSmsCode starts sendSms(60), an Rx per-second
  * countdown held in smsSubscription, so a new countdown replaces the old one and unbindView
- * cancels it. Every view call goes through view.safeExecute, and the lifecycle hooks attach the
- * view on CREATE and detach it on DESTROY.
+ * cancels it. The moment the wait ends is kept for the whole process, so the seconds shown follow
+ * real time and bindView carries on an unfinished wait when the screen is opened again; a
+ * successful login ends the wait. Every view call goes through view.safeExecute, and the lifecycle
+ * hooks attach the view on CREATE and detach it on DESTROY.
  */
 package com.renrorex.dingding.ui.activity.oldlogin
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Base64
 
 import com.renrorex.dingding.model.DDDataManager
@@ -28,12 +31,19 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class DDOldLoginPresenterImpl(view: DDOldLoginContract.DDOldLoginView) : DDOldLoginContract.DDOldLoginPresenter(view) {
-    /**
-     * Seconds shown by the countdown; set by sendSms and decremented on each tick.
-     */
-    private var delayTime: Int = 0
-    /**
-     * The running countdown, kept so a new sendSms or unbindView can cancel it.
+    private companion object {
+        /**
+         * When the current SMS wait ends, in SystemClock.elapsedRealtime milliseconds; 0 means no
+         * wait. Shared by all presenters, because a reopened screen gets a new one. Volatile
+         * because the countdown reads it on the timer's thread.
+         */
+        @Volatile
+        private var smsDeadline: Long = 0L
+    }
+
+    /**
+     * The running countdown, or the pending resume of one, kept so a new sendSms or unbindView can
+     * cancel it.
      */
     private var smsSubscription: Subscription? = null
 
@@ -53,6 +63,9 @@
                     DDDataManager.Instance(context).spfHelper.saveData(DDSpfKey.LAST_MOBILE, mobileNo)
                     DDDataManager.Instance(context).spfHelper.saveData(DDSpfKey.UID, data.memberId)
                     DDDataManager.Instance(context).spfHelper.saveData(DDSpfKey.AUTH, data.token)
+                    // The SMS wait is over once logged in, so a later visit to this screen starts
+                    // without one.
+                    smsDeadline = 0L
                     view.safeExecute { it.loginOk() }
                 } else {
                     view.safeExecute { it.showToast("获取登录信息失败，请稍后重试") }
@@ -84,6 +97,8 @@
                     DDDataManager.Instance(context).spfHelper.saveData(DDSpfKey.LAST_MOBILE, mobileNo)
                     DDDataManager.Instance(context).spfHelper.saveData(DDSpfKey.UID, data.memberId)
                     DDDataManager.Instance(context).spfHelper.saveData(DDSpfKey.AUTH, data.token)
+                    // As in login: no SMS wait is left over for a later visit.
+                    smsDeadline = 0L
                     view.safeExecute {
                         it.showToast("登录成功")
                         it.loginOk()
@@ -105,20 +120,53 @@
         })
     }
 
+    /**
+     * Starts a new wait of time seconds, replacing any wait that is still open.
+     */
     override fun sendSms(time: Int) {
-        // Cancels any earlier countdown first so two timers never decrement the shared delayTime
-        // at once.
+        smsDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time.toLong())
+        startCountdown()
+    }
+
+    /**
+     * Seconds left until smsDeadline, rounded up; 0 when no wait is open.
+     */
+    private fun remainingSmsSeconds(): Int {
+        val millis = smsDeadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Carries on a wait that an earlier instance of the screen left unfinished.
+     */
+    private fun resumeCountdown() {
+        if (remainingSmsSeconds() <= 0) {
+            return
+        }
+        // Posted to the main thread rather than run here: during CREATE the activity may not have
+        // set its layout yet, and the countdown updates the view as soon as it starts.
+        smsSubscription = Observable.timer(0, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { startCountdown() }
+    }
+
+    /**
+     * Shows the seconds left until smsDeadline, now and on every tick, until none are left.
+     */
+    private fun startCountdown() {
+        // Cancels any earlier countdown first so two timers never report to the view at once.
         smsSubscription?.unsubscribe()
-        delayTime = time
         smsSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(time)
+                // Read from the clock instead of counting ticks, which stop while the device
+                // sleeps.
+                .map { remainingSmsSeconds() }
+                .takeWhile { it > 0 }
                 .doOnSubscribe {
                     view.safeExecute {
-                        it.sentSmsDelay(delayTime)
+                        it.sentSmsDelay(remainingSmsSeconds())
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
+                .subscribe(object : Observer<Int> {
                     override fun onCompleted() {
                         view.safeExecute {
                             it.setSmsAgain()
@@ -129,11 +177,11 @@
 
                     }
 
-                    override fun onNext(aLong: Long?) {
+                    override fun onNext(seconds: Int) {
                         view.safeExecute {
-                            // Postfix decrement: with time 60, the ticks pass 60, 59, …, 1 to the
-                            // view, then onCompleted fires after the 60th.
-                            it.sentSmsDelay(delayTime--)
+                            // With time 60, doOnSubscribe has shown 60 already; the ticks pass
+                            // 59, 58, …, 1 to the view, and the 60th tick completes instead.
+                            it.sentSmsDelay(seconds)
                         }
                     }
 
@@ -197,11 +245,13 @@
     @AutoLifecycleEvent(common = CommonLifecycle.CREATE)
     fun bindView() {
         attachView()
+        resumeCountdown()
     }
 
     @AutoLifecycleEvent(common = CommonLifecycle.DESTROY)
     fun unbindView() {
         // Stops the countdown before detaching, so no further ticks reach the view after destroy.
+        // smsDeadline is left alone, so the next bindView can carry on the wait.
         smsSubscription?.unsubscribe()
         smsSubscription = null
         detachView()
